An AppConfig only takes its settings-derived values (app id, API key, project id, measurement id, timestamp, auto-collection flag, and the data-collection default from the extras bundle) once, in the constructor. A config built before its InitSettings are known, or with settings that later change, has no supported way to catch up. Today the only option is to assign the public fields one by one, which makes it easy to miss one or leave a stale data-collection value behind. I want a single public call that brings an existing config fully up to date with newer settings. It should leave the application context and the install id alone.

Today the constructor does two separate jobs. First it stores the application context and the caller's installId, which are final. Then, in the state with case -705780950, it copies seven values out of the given InitSettings. Later, in the inner state machine, it reads dataCollectionDefaultEnabled from settings.extras with a fallback of true. Every settings-derived field is public and non-final, so the class already expects these values to change after construction. But nothing in the class performs that change as one consistent step.

The weak spot is the coupling between the seven plain copies and the extras read. A caller refreshing the config by hand has to know several things. It must replace `settings` as well as the individual values. It must update `timestamp` together with the identifiers. And it has to apply the extras bundle with the same key and the same `true` default. Miss the last step and `dataCollectionEnabled` keeps a value from settings that no longer apply. What I want is one method that does the whole copy the same way the constructor does.

I don't want to duplicate the seven assignments, so I'll pull them out of the copy state into a private `copySettings(InitSettings)`. That state then calls the helper in place of the inline lines. The helper assigns the same fields from the same source in the same order: settings, appId, apiKey, projectId, autoCollectionEnabled, timestamp, measurementId. So the constructor's observable result does not change. The rest of that state stays as it is: the `Bundle bundle = settings.extras;` line, the inner loop, and its ternary on `bundle != null`. I'm deliberately leaving the string-keyed state machine itself untouched and only moving the plain assignments out of one of its states. Rewriting or flattening the machine would mean changing its state strings, and that's outside what this task needs.

The key "dataCollectionDefaultEnabled" will now be read in two places. To keep them from drifting apart, I'll hold it in a private static final constant, `DATA_COLLECTION_KEY`, and use it both in the constructor's getBoolean call and in the new method. The string value itself stays the same. The comment above the constructor's getBoolean call still describes it correctly, since a bundle without that key still gives true.

The new public method is `applySettings(InitSettings newSettings)`. It starts with `Preconditions2.checkNotNull(newSettings)`, in the same form the constructor uses for its context. Then it calls `copySettings` and handles the extras bundle. Unlike the constructor, it doesn't go through a state machine. It is a plain null test on `newSettings.extras` followed by the same `getBoolean(DATA_COLLECTION_KEY, true)`. I considered routing it through the constructor's inner loop, but that loop ends in `return` statements that exit the constructor, so it can't be reused as is. A straightforward branch is much easier to read and test.

The one real design choice is what a missing extras bundle means on refresh. In the constructor, per its comments, `dataCollectionEnabled` stays null when there is no bundle, because the field is simply never written. In `applySettings` the field may already hold a value from earlier settings. If I left it alone, the config would report a data-collection default that the current settings never stated. So when the new settings carry no extras, the method sets the field back to null. The config then always reflects the settings it last applied, exactly as if it had been built with them. I'll state this in the method's doc comment and in the field's comment.

A concrete case shows the difference. Construct with settings whose extras are null: `dataCollectionEnabled` is null. Calling `applySettings` with settings whose extras bundle lacks the key sets it to true. If the bundle instead maps the key to false, it becomes false. Applying settings with no extras afterwards sets it back to null, where a hand-written refresh that only copied the string fields would have left true or false in place. In the same sequence, `timestamp`, `appId` and the rest always match the most recently applied object, and `settings` points to that object itself.

`appContext` and `installId` are final and come from the constructor's caller rather than from InitSettings, so `applySettings` doesn't touch them. The doc comment will say so, so nobody expects a settings refresh to change the install id. Passing null to `applySettings` fails the precondition check and changes nothing, because the check runs before any field is written. Refreshing with settings that can't be applied is treated as a caller error, not as "clear everything".

Several comments need adjusting because they would otherwise become false. The `autoCollectionEnabled` comment says the field is changed only by the copy from settings. That stays true in spirit, but it should name both places the copy now happens. The `dataCollectionEnabled` comment says the field stays null unless the state that reads the extras bundle runs. That is no longer the whole story, since `applySettings` can set it and can also reset it to null. The file header describes only construction, so it gets a sentence about later refreshes.

Callers of the constructor see no difference. The signature, the precondition order and the fields written on each path stay the same. The only new public surface is the one method. The class has no synchronization and its fields are plain public fields, so `applySettings` makes no thread-safety promise either. That matches how the rest of the class is written.

Tests should pin down a few things. A config constructed with settings has the same field values before and after this refactoring. After `applySettings`, every copied field and `settings` match the new object, while `appContext` and `installId` are unchanged. For the extras bundle, an absent key yields true, an explicit false yields false, and a null bundle resets a previously set value to null. Finally, `applySettings(null)` throws from the precondition and leaves the earlier values intact.

@@ -4,7 +4,9 @@
  * when one is given. The constructor null-checks the passed context and its application context
  * first. It then walks a state machine keyed on string hashes, where a null test on settings and
  * another on its extras bundle choose the next state. Fields that the path taken leaves unset keep
- * Java's defaults, except autoCollectionEnabled, which starts as true.
+ * Java's defaults, except autoCollectionEnabled, which starts as true. A config can later be
+ * brought up to date with newer InitSettings through applySettings, which replaces every value
+ * copied from settings at once and leaves the application context and install identifier alone.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public String appId;
     public String apiKey;
     /**
-     * Boxed, so it stays null unless the state that reads the extras bundle runs.
+     * Boxed, so it stays null unless the state that reads the extras bundle runs. applySettings
+     * sets it from the new extras bundle, or back to null when the new settings carry none.
      */
     public Boolean dataCollectionEnabled;
     public final Long installId;
@@ -28,9 +31,12 @@
     public InitSettings settings;
     public long timestamp;
     /**
-     * Starts true and is changed only by the copy from settings.
+     * Starts true and is changed only by the copy from settings, in the constructor or in
+     * applySettings.
      */
     public boolean autoCollectionEnabled = true;
+
+    private static final String DATA_COLLECTION_KEY = "dataCollectionDefaultEnabled";
 
     public AppConfig(Context context, InitSettings settings, Long installId) {
         Preconditions2.checkNotNull(context);
@@ -51,13 +57,7 @@
                     continue;
                 case -705780950:
                     {
-                        this.settings = settings;
-                        this.appId = settings.appId;
-                        this.apiKey = settings.apiKey;
-                        this.projectId = settings.projectId;
-                        this.autoCollectionEnabled = settings.autoCollectionEnabled;
-                        this.timestamp = settings.timestamp;
-                        this.measurementId = settings.measurementId;
+                        copySettings(settings);
                         // extras may be null, which the ternary in the inner loop tests before
                         // choosing the next state.
                         Bundle bundle = settings.extras;
@@ -67,7 +67,7 @@
                                 case -1540311425:
                                     // getBoolean falls back to true, so a bundle without the
                                     // dataCollectionDefaultEnabled key enables collection.
-                                    this.dataCollectionEnabled = bundle.getBoolean("dataCollectionDefaultEnabled", true);
+                                    this.dataCollectionEnabled = bundle.getBoolean(DATA_COLLECTION_KEY, true);
                                     return;
                                 case -1450285437:
                                     innerString = bundle != null
@@ -97,4 +97,37 @@
             return;
         }
     }
+
+    /**
+     * Replaces every value copied from settings with those of newSettings, as the constructor's
+     * copy does, so a config built before its settings were known, or with stale ones, can be
+     * brought up to date. appContext and installId come from the constructor's caller and are
+     * left as they are.
+     */
+    public void applySettings(InitSettings newSettings) {
+        Preconditions2.checkNotNull(newSettings);
+        copySettings(newSettings);
+        Bundle bundle = newSettings.extras;
+        if (bundle != null) {
+            // Same key and fallback as the constructor, so a bundle without the key enables
+            // collection.
+            this.dataCollectionEnabled = bundle.getBoolean(DATA_COLLECTION_KEY, true);
+        } else {
+            // Without extras, no value read from earlier settings may outlive them.
+            this.dataCollectionEnabled = null;
+        }
+    }
+
+    /**
+     * Copies the plain values of source, and source itself, into this config.
+     */
+    private void copySettings(InitSettings source) {
+        this.settings = source;
+        this.appId = source.appId;
+        this.apiKey = source.apiKey;
+        this.projectId = source.projectId;
+        this.autoCollectionEnabled = source.autoCollectionEnabled;
+        this.timestamp = source.timestamp;
+        this.measurementId = source.measurementId;
+    }
 }
